A user who has joined a weekly run sees the day strip and the bars but is never told in words where they stand. Nothing says how many runs are done, how many are still needed or how many days remain, today is not marked among the seven days, and the button still reads 约跑已开始 after the week is over. Joined users should see their progress as a short text, find today in the strip, and have the button read 约跑已结束 once the seven days have passed. Users who have not joined should see no difference.

The joined view already has everything needed to say how a user is doing, but it leaves the arithmetic to the reader. The seven labels are coloured by the records and the bars turn red for the first mRuns of the required runs. To learn whether the target is still within reach, the user has to count bars, find today among bare day numbers and work out the rest of the week.

The button has a related gap. It knows two states, decided by whether startTime is still ahead of System.currentTimeMillis(). Once the start has passed, the answer is 约跑已开始 for good, so a group that finished a month ago reads the same as one that began this morning.

Both come from the same missing idea: the code never works out which day of the week it is now. The strip places its cells by counting days from startTime, and the button only asks whether startTime has passed. If I derive one day index from startTime and the clock, it can mark today, choose the button text and supply the number of days left.

I want getDayIndex to return -1 before the start, then the number of whole days elapsed. During the week that is 0 to 6, and from 7 upwards the week is over. The explicit check for the time before the start matters, because integer division rounds towards zero: half a day before the start would otherwise come out as 0 and pass for the first day. At the exact start the present condition already says 约跑已开始, and the index is 0 there, so that boundary stays put.

I take the end of the week from the same seven days the strip shows, and not from an end timestamp. The response probably carries one, but whether it means the first or the last moment of the final day would have to be checked. Read as a first moment, it would announce the end a day early, while the last cell of the strip is still today. Counting seven days from startTime keeps the button and the strip consistent by construction.

The clock should be read once per response. If the strip, the button and the text each asked for the time, a response handled right at a day boundary could mark one day and count from another. So dayIndex is computed just before the strip loop and reused further down in the joined branch.

For the words, mRunBeginDetail is the natural place. It is declared together with mRunBeginTitle as the text of the block for runs that have begun, and the joined lines I am touching give it nothing to say. Adding another view from code would duplicate it. I still have to check the layout for any fixed text in that view, since a joined load will now overwrite it.

The text has four forms. Before the start it says the run has not begun and gives the required count. When the target is reached it gives the count and 任务已达成, whether or not the week is over. When the week ends short of the target it says 任务未达成. In between it gives the runs done, the runs still missing and the days that can still be used.

The days left need one refinement. The counting loop adds one for each positive record, however large, so a second run today would not fill another bar. If today's record is already positive, today must not be offered as a usable day. The loop visits every record anyway, so it can note todayDone when the positive one sits at dayIndex. When the records are shorter than the index, todayDone stays false, which is right, as nothing has been recorded for today.

Take weekCount 3 and records "[1,0,2]", loaded three days and five hours after startTime. Today the screen shows two red bars out of three and 约跑已开始, with no day singled out. With the change dayIndex is 3, the fourth label is bold, the button text is the same, and the detail reads 已完成2/3次，还差1次，还有4天可跑. Loaded a day earlier with the same records, dayIndex is 2 and today's record counts, so 7 - 2 - 1 also gives 4 usable days.

Now take the same records nine days after startTime. The present condition still gives 约跑已开始. With dayIndex at 9 the button reads 约跑已结束, the detail reads 已完成2/3次，任务未达成, and no label is bold because no cell has index 9. Had there been three positive records, the detail would read 已完成3/3次，任务已达成 under the same button text.

Two small cases deserve a decision. On the last day with today's run already counted and the target missed, the text says 还有0天可跑; that is accurate, and I prefer it to a verdict while a late record might still arrive. A user who runs more often than required sees something like 已完成4/3次, which I also leave, since capping the number would hide a real run that the bars have no room for.

Today is marked with a bold typeface and not with a colour. Red and gray already say whether a day has a counted run, and a third colour would lose that for the one day the user cares about most. The labels are new TextView objects on every load, so a bold label cannot linger from a previous day. One limit remains: the index moves in steps of 24 hours from startTime, so it matches calendar days when startTime is local midnight, which it probably is but which has to be checked against the server.

This screen is opened from the class details screen by an intent, and a payment test builds it directly; neither depends on these texts as far as I know, and the constructor and launching contract are untouched. I make the two helpers static and package-private, taking the time as an argument, so tests can reach them without faking the clock. Those tests should pin -1 one millisecond before the start, 0 at the start, 6 one millisecond before seven days and 7 at seven days. For the text they should cover all four forms, plus the pair where today's run is and is not yet counted.

@@ -10,6 +10,7 @@
 package com.telmetia.seltavel.ui.activity.runclass;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,6 +57,13 @@
     private LinearLayout mRunBeginLl, mPunchContainer;//已经开始，打卡布局
     private TextView mRunBeginTitle, mRunBeginDetail;//已经开始布局文字
     private LinearLayout mRunContainer;//打卡布局
+
+    /**
+     * A run week is seven days of 24 hours counted from startTime; the day strip, the button text
+     * and the progress text all rely on that.
+     */
+    private static final int WEEK_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Holds the dialog opened by the last showWaitingDialog call and is null when none is open, so
@@ -280,9 +288,13 @@
                         if (weekRunRecords.length == 1 && weekRunRecords[0].trim().isEmpty()) {
                             weekRunRecords = new String[0];
                         }
+                        // The clock is read once per response, so the marked day, the button and
+                        // the progress text always agree.
+                        int dayIndex = getDayIndex(object.getLong("startTime"), System.currentTimeMillis());
+
                         // Seven day cells, one per day from startTime; a weight of 1 each spreads
                         // them evenly across the row.
-                        for (int i = 0; i < 7; i++) {
+                        for (int i = 0; i < WEEK_DAYS; i++) {
                             TextView textView = new TextView(RunWeekDetailsActivity.this);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -304,6 +316,10 @@
                             } else {
                                 textView.setTextColor(getResources().getColor(R.color.background_gray4));
                             }
+                            // Today is bold; its color still tells whether a run was recorded.
+                            if (i == dayIndex) {
+                                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                            }
                             textView.setGravity(4);
                             mPunchContainer.addView(textView);
                         }
@@ -314,9 +330,13 @@
 
                         // Counts positive records no matter which day they fall on.
                         int mRuns = 0;//已经跑的天数
+                        boolean todayDone = false;//今天是否已经跑过
                         for (int i = 0; i < weekRunRecords.length; i++) {
                             if (Integer.valueOf(weekRunRecords[i]) > 0) {
                                 mRuns += 1;
+                                if (i == dayIndex) {
+                                    todayDone = true;
+                                }
                             }
                         }
 
@@ -339,14 +359,16 @@
                             }
                             mRunContainer.addView(textView);
                         }
-                        // startTime is compared with System.currentTimeMillis, so it is read as
-                        // epoch milliseconds; before it the button reads "about to start", from
-                        // then on "started".
-                        if (object.getLong("startTime") - System.currentTimeMillis() > 0) {
+                        // Before startTime the button reads "about to start", during the seven
+                        // days "started", and after them "ended".
+                        if (dayIndex < 0) {
                             mRunJoin.setText("约跑即将开始");
+                        } else if (dayIndex < WEEK_DAYS) {
+                            mRunJoin.setText("约跑已开始");
                         } else {
-                            mRunJoin.setText("约跑已开始");
+                            mRunJoin.setText("约跑已结束");
                         }
+                        mRunBeginDetail.setText(getProgressText(mRuns, weekCount, dayIndex, todayDone));
                     } else {
                         // A user who has not joined gets no strip or bars, and the join button is
                         // enabled again.
@@ -389,6 +411,41 @@
             }
         }, id, UserManager.getInstance().getUser().getUserUUID());
 
+    }
+
+    /**
+     * Tells which day of the run week "now" falls on, both times being epoch milliseconds: -1
+     * before startTime, 0 to 6 during the week, 7 or more once it is over.
+     */
+    static int getDayIndex(long startTime, long now) {
+        // Division rounds towards zero, so the time before the start needs its own answer.
+        if (now < startTime) {
+            return -1;
+        }
+        return (int) ((now - startTime) / DAY_MILLIS);
+    }
+
+    /**
+     * Describes a joined user's progress, e.g. 2 of 3 runs on day index 3 with no run today gives
+     * "已完成2/3次，还差1次，还有4天可跑".
+     */
+    static String getProgressText(int runs, int weekCount, int dayIndex, boolean todayDone) {
+        if (dayIndex < 0) {
+            return "约跑尚未开始，共需完成" + weekCount + "次";
+        }
+        String done = "已完成" + runs + "/" + weekCount + "次";
+        if (runs >= weekCount) {
+            return done + "，任务已达成";
+        }
+        if (dayIndex >= WEEK_DAYS) {
+            return done + "，任务未达成";
+        }
+        // Each day counts once at most, so today is only offered while it has no run yet.
+        int daysLeft = WEEK_DAYS - dayIndex;
+        if (todayDone) {
+            daysLeft -= 1;
+        }
+        return done + "，还差" + (weekCount - runs) + "次，还有" + daysLeft + "天可跑";
     }
 
     /**
